Loading and confirm dialogs outlive the screen that raised them. If a member leaves while a request is running, nothing in the base screen takes its dialogs down, so their windows leak, and a late reply that touches a dialog can crash the app on a screen that is already gone.

Tie both kinds of dialog to their screen. Whatever is up should close when the screen is destroyed, without firing dismiss listeners. Once a screen is finishing or destroyed, requests to show either dialog should quietly do nothing, so the confirm action never runs. Existing screens must keep working unmodified.

The base screen hands out two kinds of dialog and then forgets both. createLoadingDialog builds a plain Dialog and returns it, and the screen keeps it in loadDialog. createMsgDialog builds an AlertDialog and shows it in one chain, ignoring what show() returns. The only lifecycle method here is onCreate, which sets mContext. Nothing runs when the screen goes away, so any dialog still up at that moment is left to the platform, which reports a leaked window and tears it down itself.

The second half of the problem comes after that. Screens in this program start web requests with a handler and react when the handler is called, and a reply does not wait for the member to stay. If the reply arrives after the activity is destroyed, a call to dismiss() on a leaked dialog can fail because its view is no longer attached to the window manager, and a call to show() fails with a bad window token. Both are unchecked exceptions on the UI thread, so the app goes down while the member is looking at some other screen.

I want the fix in the base class. Several screens assign loadDialog from createLoadingDialog and others call createMsgDialog directly, so asking each of them to check its own state before every show and dismiss means the same guard in many places, and the next screen would probably miss it. The base creates both dialogs, so it is the one spot that can own their lifetime. The signatures and return types stay as they are, which means no screen has to be touched.

The smallest idea would be to dismiss loadDialog in onDestroy. That covers one field and leaves the confirm dialog out altogether, since no reference to it exists. It also misses a loading dialog that a screen has replaced with another or kept somewhere else, and it does nothing about a show() that comes too late. So I keep a list, openDialogs, of what is actually up, and walk it once in onDestroy.

For the loading dialog the awkward part is that the base only builds it. The screen calls show() later, possibly many times on the same object. I therefore return a small private subclass, ScreenDialog, whose show() first asks whether the screen can still carry a dialog, then calls the platform's show() and registers itself. Callers still receive a Dialog with the same style, content view and cancel settings. The confirm dialog is simpler because the base shows it itself: the check goes before the builder, and the result of show() is registered straight away.

I considered removing entries from the list through a dismiss listener, but a Dialog holds only one such listener and a screen may want to set its own on the loading dialog, so one would silently replace the other. Instead trackDialog drops every entry that is no longer showing each time a new one goes up. A screen that raises many confirm dialogs in turn keeps only the latest closed one plus whatever is still open, so the list does not grow. A contains check stops a loading dialog that is shown twice in a row from being listed twice.

The condition for showing needs two parts. isFinishing() covers the member going back, from the moment finish() is called. It is false when the system destroys the activity to recreate it, for example on rotation, so a destroyed flag set at the start of onDestroy covers that case. I use my own flag because Activity.isDestroyed() only arrived with API 17, and I do not want this fix to rest on the minimum version of the app.

Take a member who opens a list, so the loading dialog is showing, and the system destroys the activity to recreate it before the reply. Today isShowing() is true when the activity is destroyed, the window leaks, and the handler's later dismiss() works on a view that has been detached. With the new lines onDestroy finds that dialog in openDialogs and dismisses it while the window is still valid; the later dismiss() then reaches a dialog that is already down and returns without doing anything.

Take next a late call of createMsgDialog with the title 温馨提示 and the message 确定转换? on a destroyed screen. Today the builder runs through to show(), which throws for the dead token. With the new lines destroyed is true, canShowDialog() gives false and the method returns before building anything. The listener passed as onOk never runs, which is right, since nobody has pressed 确定. On a live screen both parts of the condition pass and the same title, message and two buttons appear.

Closing dialogs in onDestroy brings one side effect of its own. dismiss() sends a message to the dialog's dismiss listener, so a listener set by a screen would start running after the screen is gone, which does not happen when the platform clears a leaked window. I clear the listener just before dismissing, so that teardown does not call back into a dead screen. A dismissal during normal use still reaches the listener, because only closeDialogs clears it.

One small difference remains for a screen that calls finish() and then shows a dialog. Today that dialog may flash up for a moment and then leak; from now on it does not appear. I think that is the behaviour we want, and the task states it. The order inside onDestroy matters as well: the flag goes first so that nothing can be raised during teardown, then the dialogs close, then super.onDestroy() runs. Everything touches the list on the UI thread, where dialogs have to be shown anyway, so it needs no locking.

A test should start a small subclass, show a loading dialog, destroy the activity, and check that isShowing() is false and that a second dismiss() does not throw. It should also call show() and createMsgDialog after finish() and after a recreation, expecting no dialog and no exception in either. A third case should set a dismiss listener and confirm that it fires on an ordinary dismiss and stays silent on destroy. Finally, showing, dismissing and showing the same loading dialog again on a live screen must still work, since screens reuse loadDialog that way.

@@ -1,5 +1,8 @@
 package cn.cyrenia.vertify.activity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import android.app.Activity;
@@ -26,13 +29,18 @@
 
 /**
  * Base of the member part's screens: the shared loading dialog, toasts, the logged-in member
- * and the Alipay hand-off.
+ * and the Alipay hand-off. The dialogs built here live no longer than their screen: they are
+ * closed when it is destroyed and do not go up once it is closing.
  */
 public class AppBaseAct extends AppCompatActivity {
 	/** This activity, as the Context the screens pass around. */
 	protected Context mContext = this;
 	/** The shared modal loading dialog; screens assign it from createLoadingDialog. */
 	protected Dialog loadDialog;
+	/** The dialogs of this screen that went up, to be closed with it; UI thread only. */
+	private final List<Dialog> openDialogs = new ArrayList<Dialog>();
+	/** Set when onDestroy begins; no dialog may go up from then on. */
+	private boolean destroyed;
 	/** Page size of the paged list requests. */
 	protected int pageSize = 10;
 
@@ -42,25 +50,70 @@
 		mContext = this;
 	}
 
-	/** Builds (does not show) a loading dialog showing the string msgResId. */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		closeDialogs();
+		super.onDestroy();
+	}
+
+	/** False once this screen is finishing or destroyed and can no longer carry a dialog. */
+	private boolean canShowDialog() {
+		return !destroyed && !isFinishing();
+	}
+
+	/** Remembers a dialog that has just gone up and forgets those that have come down. */
+	private void trackDialog(Dialog dialog) {
+		Iterator<Dialog> it = openDialogs.iterator();
+		while (it.hasNext()) {
+			if (!it.next().isShowing()) {
+				it.remove();
+			}
+		}
+		if (!openDialogs.contains(dialog)) {
+			openDialogs.add(dialog);
+		}
+	}
+
+	/** Closes every dialog that is still up. */
+	private void closeDialogs() {
+		for (Dialog dialog : openDialogs) {
+			// the screen is going away, its listener must not be called back
+			dialog.setOnDismissListener(null);
+			dialog.dismiss();
+		}
+		openDialogs.clear();
+	}
+
+	/**
+	 * Builds (does not show) a loading dialog showing the string msgResId. Its show() does
+	 * nothing once this screen is closing.
+	 */
 	protected Dialog createLoadingDialog(int msgResId) {
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog_loading, null);
 		((TextView) view.findViewById(R.id.dialog_loading_tv_msg)).setText(msgResId);
-		Dialog dialog = new Dialog(this, R.style.loading_dialog);
+		Dialog dialog = new ScreenDialog(R.style.loading_dialog);
 		dialog.setContentView(view);
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
 	}
 
-	/** Shows a confirm dialog; onOk runs on its positive button, the negative one just closes. */
+	/**
+	 * Shows a confirm dialog; onOk runs on its positive button, the negative one just closes.
+	 * Does nothing once this screen is closing.
+	 */
 	protected void createMsgDialog(String title, String msg, DialogInterface.OnClickListener onOk) {
-		new AlertDialog.Builder(this)
+		if (!canShowDialog()) {
+			return;
+		}
+		Dialog dialog = new AlertDialog.Builder(this)
 				.setTitle(title)
 				.setMessage(msg)
 				.setPositiveButton("确定", onOk)
 				.setNegativeButton("取消", null)
 				.show();
+		trackDialog(dialog);
 	}
 
 	protected void initToast(String msg) {
@@ -115,4 +168,20 @@
 	/** Paints the title bar with HQCHApplication.PERSIONCENTER_TOP_COLOR; screens override it. */
 	public void setTopMenuViewColor() {
 	}
+
+	/** A dialog the screens show themselves, yet bound to the lifetime of this screen. */
+	private class ScreenDialog extends Dialog {
+		ScreenDialog(int themeResId) {
+			super(AppBaseAct.this, themeResId);
+		}
+
+		@Override
+		public void show() {
+			if (!canShowDialog()) {
+				return;
+			}
+			super.show();
+			trackDialog(this);
+		}
+	}
 }
